When the detail screen returns, the support count is written to whichever object was tapped, even if the list has been reloaded since. If a refresh or sort change finishes while the detail screen is open, the visible row keeps its old count. Also, a result without a count resets the row to 0. The matching current row should get the real count, and a result without a count should change nothing.

Today a tap stores the row object in selectedActivity and opens the detail screen. When the result comes back with RESULT_OK and REQUEST_CODE_DETAIL, the code reads "TAG_SUPPORT_LOVE_NUM" with a default of 0, calls setCountPerson on that stored object and calls notifyDataSetChanged. That only reaches the screen if the stored object is still one of the rows in activityList. A refresh can finish while the detail screen is open, for example after a sort change whose response arrives just after the tap. In that case onRefreshSuccessList clears the list and fills it with new objects. The count then goes onto an orphaned object, and the adapter redraws the new row with its stale count. The other problem is the default. The comment already admits that a missing extra yields 0 and that 0 is still written, so a detail screen that finishes OK without the extra wipes the count the row had.

I want to keep remembering the tapped object, because the click handler and the field are already built around it. The lookup changes instead: before writing, find the row in the current activityList. An identity match wins. Otherwise I take the first row whose getId() equals the tapped object's id. Comparing ids is the only sensible key, since the same id is what the detail screen is opened with. If no current row matches, because the activity is no longer in the list, nothing is written and the adapter is not notified. I hold the ids as Object so the comparison works whatever type getId() returns; a primitive id is autoboxed. A null id only matches by identity. Rows that are themselves null are skipped, since the click handler already allows for nulls in the list.

For the missing extra I check data.hasExtra before reading. The result then only changes a row when it actually carries a count. Relying on a sentinel default would break if the count could legitimately equal that sentinel.

Examples: the user taps a row with id 7 and count 12, and meanwhile a "p.countPerson desc" refresh replaces the rows. The detail screen returns 13. Today the orphaned object gets 13 and the visible row with id 7 still shows 12. With the lookup, the new row with id 7 gets 13 and is redrawn. If the detail screen instead returns RESULT_OK with no extra, today the row drops to 0. Afterwards it stays at 12. The forwarding of onActivityResult from the hosting activity is unaffected, since the method signature and request code stay as they are.

Tests should cover four cases: a refresh landing between tap and result, with the count reaching the new row that has the same id; the unchanged case where the tapped object is still in the list; a result without the extra, which leaves the count alone; and a result whose id matches no current row, which writes nothing. The field's comment needs updating so it says the stored row is matched against the current rows.

@@ -36,7 +36,9 @@
      */
     private List<LoveActivity> activityList = new ArrayList<>();
     /**
-     * The row tapped last, kept so that onActivityResult can update its support count.
+     * The row tapped last, kept so that onActivityResult can update its support count. A refresh
+     * may replace the row objects while the detail screen is open, so it is matched against the
+     * current rows by identity or id before the count is written.
      */
     private LoveActivity selectedActivity;
     private static final int REQUEST_CODE_DETAIL = 2082;
@@ -137,15 +139,38 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
-            if (data != null) {
-                // A missing extra yields 0, and that 0 is still written to the row.
+            // Only a result that carries the count changes the row; a missing extra leaves it as loaded.
+            if (data != null && data.hasExtra("TAG_SUPPORT_LOVE_NUM")
+                    && selectedActivity != null && adapter != null) {
                 int supportNum = data.getIntExtra("TAG_SUPPORT_LOVE_NUM", 0);
-                if (selectedActivity != null && adapter != null) {
-                    selectedActivity.setCountPerson(supportNum);
+                LoveActivity row = findLoadedRow(selectedActivity);
+                if (row != null) {
+                    row.setCountPerson(supportNum);
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row in activityList that stands for the given activity: the same object if it is
+     * still loaded, otherwise the first row with the same id, or null if no such row exists.
+     */
+    private LoveActivity findLoadedRow(LoveActivity target) {
+        Object targetId = target.getId();
+        LoveActivity sameId = null;
+        for (LoveActivity item : activityList) {
+            if (item == null) {
+                continue;
+            }
+            if (item == target) {
+                return item;
+            }
+            if (sameId == null && targetId != null && targetId.equals(item.getId())) {
+                sameId = item;
+            }
+        }
+        return sameId;
     }
 
     public void setSortOrder(String sort) {
